The webcam dialog keeps its page running after the user leaves it without closing it, for example by pressing Home, switching apps or turning the screen off. The embedded webcam page has JavaScript on, so the live feed, its scripts and any sound carry on in the background, using data and battery for a picture nobody sees. The page is only ever stopped when the dialog is dismissed. The dialog should stop the webcam whenever it goes out of sight and show the live feed again when the user returns, without the user having to reopen it.

Today the WebView is loaded once, at the end of onCreateView, from the base URL and HTML kept in the fragment arguments. The only place that stops the page is onDismiss, which loads "about:blank", detaches the clients and destroys the view. Nothing in the fragment reacts to it being stopped or started. A dialog fragment that is backgrounded gets onStop and then, later, onStart again. Neither touches the WebView, so the webcam page simply keeps going.

This matters because of what the dialog shows. It is a live webcam page, which in practice means a stream plus scripts that keep fetching frames or keep a player alive. With JavaScript enabled and no pause anywhere, going to the home screen leaves all of that running for as long as the process lives. The dialog is not dismissed in that case, so the teardown in onDismiss never runs.

My first thought is to call webView.onPause() in onStop and webView.onResume() in onStart. That is the per-instance pause the WebView offers, and I do use it. But by its own contract onPause is only a best effort for things like animations and geolocation, and it explicitly does not pause JavaScript. The global pauseTimers and resumeTimers would stop scripts, but they act on every WebView in the process. That is the wrong scope for a dialog, since another screen could be using one. So on its own, pausing does not stop a webcam that polls from script.

What does stop it is the same thing onDismiss already relies on: replacing the page with "about:blank". For a live feed, unloading costs nothing worth keeping, because there is no position or state the user would want back. Returning to the dialog should show the current picture, and that is exactly what a fresh load gives. So onStop blanks the page and then pauses the WebView. onStart resumes the WebView and loads the page again from the arguments.

To reload the page, the code that reads ARG_BASE_URL and ARG_HTML and calls loadDataWithBaseURL has to be reachable from onStart. I move it into a small private helper that takes the WebView as a parameter. Its comments come with it: the one on the empty-string defaults when the fragment has no arguments, and the one on what the base URL is for. onCreateView keeps inflating the layout, wiring the close button and enabling JavaScript, but no longer loads anything. onStart always follows onCreateView in the fragment lifecycle, so the first load moves there. If onCreateView also loaded, the page would be loaded twice on every first show. I leave a comment in onCreateView saying where the load happens now, and I rewrite the class header, which still says onCreateView loads the page.

Both new callbacks check webView for null. The order of events around a dismissal is not fixed. dismiss() dismisses the dialog and removes the fragment, but the dialog's dismiss callback can arrive before or after the fragment's onStop. If onDismiss runs first, it has destroyed the view and cleared the field, and onStop must skip it. If onStop runs first, it blanks and pauses the page, and onDismiss then loads "about:blank" again and destroys the view, which does no harm. onStart needs the check for the same reason, even though it should not normally run after a dismissal.

On a configuration change the old instance goes through onStop, so the page is blanked before its view goes away. The recreated fragment reads the same arguments in its own onStart. This keeps the reason newInstance gives for using arguments instead of fields. The order inside onStop also matters. The blank page is loaded while the WebView is still active, and super.onStop(), which hides the dialog, runs last. In onStart, super.onStart() shows the dialog first, and then the WebView is resumed and loaded.

Take the caller that passes adresse and webCam. When the dialog opens, the page loads once against adresse, as before. If the user then presses Home, today the webcam page keeps streaming in the background until the dialog is eventually dismissed. With the new lines, onStop replaces it with "about:blank" and pauses the WebView. When the user comes back, onStart calls loadDataWithBaseURL(adresse, webCam, "text/html", "UTF-8", null) again and the current feed appears. For a fragment built with the bare constructor, both the first load and the reload use "" for the base URL and the HTML, the same as today's first load.

Nothing a caller uses changes. newInstance and setOnDismissAction keep their signatures, and the dismiss action still runs after the teardown in onDismiss. Back press still closes the dialog, and a touch outside still does not. The teardown in onDismiss stays as it is, because dismissing still has to destroy the WebView even if onStop already blanked it.

A test should check three things. After the fragment is started, the WebView holds the HTML from the arguments. After it is stopped, the WebView holds "about:blank". After it is started again, the HTML from the arguments is back. A fourth check is that dismissing after a stop still runs the dismiss action exactly once and does not throw when onStop and onDismiss arrive in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied HTML string full-screen in a dialog WebView, with JavaScript on and a
- * close button. newInstance puts the base URL and HTML in the fragment arguments, and onCreateView
- * reads them back and loads the page. onDismiss tears the WebView down before running the optional
- * action set through setOnDismissAction. Back press can close the dialog, but a touch outside it
- * cannot.
+ * close button. newInstance puts the base URL and HTML in the fragment arguments; the page is
+ * loaded from them each time the fragment starts and blanked each time it stops, so the webcam
+ * does not keep streaming while the dialog is out of sight. onDismiss tears the WebView down
+ * before running the optional action set through setOnDismissAction. Back press can close the
+ * dialog, but a touch outside it cannot.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -64,22 +65,32 @@
         ImageButton closeBtn = view.findViewById(R.id.close);
         closeBtn.setOnClickListener(v -> dismiss());
 
-        // These defaults are used unchanged when the fragment has no arguments, for example when
-        // it was built with the constructor instead of newInstance.
-        String baseUrl = "";
-        String html = "";
-        Bundle args = getArguments();
-        if (args != null) {
-            baseUrl = args.getString(ARG_BASE_URL, "");
-            html = args.getString(ARG_HTML, "");
-        }
-
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
 
-        // The base URL is what relative links and script sources in the HTML resolve against.
-        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        // The page itself is loaded in onStart, which always follows this method, so that it is
+        // also loaded again when the fragment comes back after having been stopped.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+            loadPage(webView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (webView != null) {
+            // Blanking the page ends the stream and its scripts; onPause alone leaves JavaScript
+            // running. The live feed is simply loaded again in onStart.
+            webView.loadUrl("about:blank");
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -111,4 +122,19 @@
         this.onDismissAction = action;
         return this;
     }
+
+    private void loadPage(@NonNull WebView target) {
+        // These defaults are used unchanged when the fragment has no arguments, for example when
+        // it was built with the constructor instead of newInstance.
+        String baseUrl = "";
+        String html = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            baseUrl = args.getString(ARG_BASE_URL, "");
+            html = args.getString(ARG_HTML, "");
+        }
+
+        // The base URL is what relative links and script sources in the HTML resolve against.
+        target.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
 }
